A motion's sample list can only grow. Once a ShotgunProblem has been attached there is no way to take it back, empty the list, ask how many samples there are, or read one by position. Callers have to reach into the raw, possibly null list and cast what they find. Parsers that re-run, or views that want to show "n problems" or the first problem, need a safe way to do this. Motions need simple operations to remove one sample, clear them all, count them, and read one by index.

Today a ShotgunMotion owns a raw ArrayList named samples that stays null until addSample is first called. Apart from that method, the only thing the class offers for samples is hasSamples, which returns true only when the list exists and has at least one element. Nothing removes a sample, nothing empties the list, and nothing returns a count or a single entry. Anyone who wants more than a yes or no has to read the public field directly. They must handle null themselves and cast each element from the raw list.

The need shows up in how the program uses motions. The problem parser attaches samples such as "Anticipating Center" with a problem index, and the shot code calls addSample per point and then pulls the list out as ArrayList of ShotgunProblem. If a parse pass is repeated, or a problem is judged wrong and should be withdrawn, there is no supported way to undo an attachment. The trace view decides how to draw a point from hasSamples, so a stale sample keeps the point drawn as problematic.

I want four small operations on the motion. removeSample takes one occurrence off the list and reports whether anything was removed. clearSamples empties the list. getSampleCount returns zero for a fresh motion. getSample returns the entry at a position, or null when the position is out of range. hasSamples can then be written in terms of the count. Its result does not change: null and empty still both give false.

The important choice is how clearSamples interacts with clone. Clone hands the copy the same list reference, and its comment says a sample added through either object appears in both. If clearSamples set samples back to null, it would only cut the link on the object it was called on. The other motion would keep every sample. That would be surprising, and it would not match removeSample, which necessarily mutates the shared list. So clearSamples calls clear on the existing list and never replaces it. Add, remove and clear then all behave the same way across a motion and its clone. I update the clone comment so it says this. The comment in addSample also gains a note that clearing leaves an empty list rather than null, which hasSamples already treats as no samples.

I considered making the field a typed ArrayList of ShotgunProblem so getSample needs no cast. The field is public, though, and other code may assign or use it as a raw list. Changing its declared type is more than this feature needs. I keep the raw list and cast in the one place that reads an element, which matches the file's existing style.

removeSample relies on ArrayList.remove with an Object argument. That removes the first element that equals the given sample. ShotgunProblem probably does not override equals, so in practice this means the same instance that was added. That is the natural way for the parser or shot code to withdraw what it attached. If samples is still null, the method returns false and does not create a list, so a fresh motion stays exactly as it was.

getSample checks the index against getSampleCount before touching the list. Both negative indexes and indexes at or past the count give null, never an exception. When the count is zero the list may be null, and the bounds check returns before samples is read. getSampleCount itself returns 0 for a null list and the list size otherwise.

Take a motion with samples A and B. Today, hasSamples gives true and there is no way to shrink the list. With the new methods, removeSample(A) returns true, getSampleCount gives 1, getSample(0) is B, getSample(1) is null, and hasSamples is still true. A later clearSamples leaves an empty list, so getSampleCount gives 0 and hasSamples gives false. That matches what hasSamples gave before any sample was added.

For a freshly constructed motion, samples is null. getSampleCount is 0, getSample(0) is null, removeSample(A) is false, and clearSamples does nothing. samples is still null afterwards, so code that checks the field for null sees no change. If that motion is cloned after A and B were added and the clone calls clearSamples, the original's getSampleCount also drops to 0. This is the shared-list behaviour the clone comment already describes for additions.

Nothing else in the class needs to change. The constructor still leaves samples null. addSample still creates the list lazily, and getValue, getIntValue and the flags are untouched. Existing calls to addSample and hasSamples and reads of the samples field keep compiling and return what they return today. The header comment at the top of the file describes the sample list as created on first use. I extend it to say the list can also be counted, read, pruned and cleared, so it stays accurate.

A test should cover several cases. First, that a fresh motion has a count of 0, returns null from getSample(0) and false from removeSample, and still has a null list after clearSamples. Next, that removing one of two samples leaves the other at index 0. Then, that negative and too-large indexes give null. Last, that clearing through a clone empties the original, and that hasSamples is false after a clear even though the list itself is no longer null.

@@ -1,6 +1,7 @@
 /*
  * A trace point extended with drill flags, an order that defaults to 1, and a ShotgunProblem
- * sample list created on first use. AbstractShotgunChart reads order as a 1-based shot index.
+ * sample list created on first use that can be counted, read by index, pruned and cleared.
+ * AbstractShotgunChart reads order as a 1-based shot index.
  * getIntValue picks defaultColor or color according to the static ShotgunController.useDecimal
  * flag. getValue reads a component of the inherited delta chosen by label and orientation.
  */
@@ -44,17 +45,39 @@
 
     public void addSample(ShotgunProblem sample) {
         // samples stays null until the first addSample; hasSamples treats null and empty alike.
+        // clearSamples empties the list rather than resetting it to null.
         if (samples == null) {
             samples = new ArrayList();
         }
         samples.add(sample);
     }
 
+    /**
+     * Removes one occurrence of sample. Returns false when there are no samples or the sample
+     * is not among them. The list itself is kept, even when it becomes empty.
+     */
+    public boolean removeSample(ShotgunProblem sample) {
+        if (samples == null) {
+            return false;
+        }
+        return samples.remove(sample);
+    }
+
+    /**
+     * Removes every sample. The list is emptied rather than dropped, so a clone that shares it
+     * sees the same result.
+     */
+    public void clearSamples() {
+        if (samples != null) {
+            samples.clear();
+        }
+    }
+
     @Override
     protected ShotgunMotion clone() {
         // Copies base state plus marked, order, pinned, dropped, reversed, holdPoint, mount and
         // lockon; other flags keep constructor values. samples refers to the same list, so a
-        // sample added through either object appears in both.
+        // sample added or removed through either object, or a clearSamples, appears in both.
         ShotgunMotion result = new ShotgunMotion(x, y);
         result.copyFrom(this);
         result.marked = this.marked;
@@ -98,7 +121,24 @@
     }
 
     public boolean hasSamples() {
-        return samples != null && samples.size() > 0;
+        return getSampleCount() > 0;
+    }
+
+    public int getSampleCount() {
+        if (samples == null) {
+            return 0;
+        }
+        return samples.size();
+    }
+
+    /**
+     * Returns the sample at index, or null when index is outside 0 to getSampleCount() - 1.
+     */
+    public ShotgunProblem getSample(int index) {
+        if (index < 0 || index >= getSampleCount()) {
+            return null;
+        }
+        return (ShotgunProblem) samples.get(index);
     }
 
 }
